When the circle categories are loaded again, pages are handed out with no regard to which category they were showing. If a category is inserted, removed or moved, a tab can end up with a page that was opened for a different circle. I want a page to stay with its category across a reload, and also after the screen is destroyed and recreated. A page whose category is gone may be reused for a new one. A new category must get a page of its own when no such spare page is left, rather than taking one that another tab still needs.

The weak point is getFragmentFromCache. It receives both the category that needs a page and the list of cached pages, yet it ignores the category completely and returns cacheFragments.remove(0). The only thing that decides which page a tab gets is the order of the cached list.

That is harmless as long as a reload brings back the same categories in the same order. It goes wrong as soon as the list shifts. createFragment passes category.getId() into CircleFragment when a page is built, so a page starts life tied to one category. Handing it to another tab leaves it with an id from its construction that no longer matches the tab it sits under, and probably with the other circle's content on screen until it refreshes.

Take two cached pages, built for ids 12 and 15, and a reload that returns 20, 12, 15. Under the present lines the request for 20 removes the page of 12, the request for 12 then removes the page of 15, and 15 is left with an empty cache, so the helper presumably asks createFragment for a new page. The tabs for 20 and 12 end up with a page that did not belong to them, and 15 loses its own, although two of the three categories never changed.

With the matching I have in mind, the request for 20 finds that both cached pages belong to categories that are still in the list, so it gets a newly built page. The request for 12 then finds the page recorded for 12, and 15 finds its own. One page is built either way, but now it is the one for the category that is actually new.

Removal shows the same fault from the other side. With cached pages for 12, 15 and 18 and a new list of 15, 18, the present code gives the page of 12 to 15 and the page of 15 to 18, and leaves the page of 18 unused. The new lookup gives 15 and 18 their own pages and leaves the page of 12 over, which is the right one to leave.

To do this the fragment has to know what each page shows. I could ask the page, but that means relying on a getter or an argument key in CircleFragment, which would need checking and would tie this class to its internals. The fragment already sits at both points where a page meets a category, getFragmentFromCache and createFragment, so recording the pairing there is enough. mPageCategoryIds maps each page to the id it was last given.

I key that map weakly. Pages the helper drops should not be kept alive just because this fragment once noted their category, and there is no callback here that tells me a page is finished with. A WeakHashMap lets such entries disappear by themselves, while a page that stays in the cache keeps its entry and can be matched if its category comes back later. The values are plain strings, so they do not hold the keys.

The lookup also needs the whole new list, not just the category being served. Otherwise it cannot tell a page that is free from one that a later tab is going to ask for. refreshCategory therefore fills mCategoryIds before it calls initFragments, since that is where the helper is expected to start asking for pages. The set is cleared first, so categories from the previous load do not keep their pages reserved.

The order of preference is then simple: the page recorded for this id, otherwise the first page whose recorded id is not in the current set, otherwise a new page through createFragment. A page with no recorded id counts as spare, because a null id is never in the set. That means that if nothing is known about any cached page, the first one is handed out, exactly as remove(0) does today. A chosen page is still removed from the list, so it cannot be handed out twice.

One result differs for the caller: an empty cache no longer throws IndexOutOfBoundsException but yields a freshly built page. That falls out of the rule that a new category gets its own page when nothing is spare, and I see no reason to keep the exception artificially. Returning a page that did not come from the list should be acceptable, since createFragment returns the same type for the same purpose, but how the helper treats it still has to be checked. The same goes for its pager adapter, which must accept a cached page landing at a different position; the fact that the callback passes a list and a category suggests that choosing is intended.

Recreation needs separate care, because the map lives only in memory while child pages are restored by the child fragment manager. In onSaveInstanceState I store each page with putFragment under a numbered key, and the ids in a string list in the same order. putFragment rejects a page that is not active in the manager, so I only store pages for which isAdded() is true. A page that is skipped is simply unknown afterwards and is treated as spare.

Reading it back directly in onCreate would be fragile, since depending on the support library version the child fragments may not be restored until onCreate has returned, and getFragment throws when it cannot find the page. I keep the bundle in onCreate and read it in bindData, right before bindPager. By then the child manager is populated, and the pairing is in place before the helper can ask for anything. The bundle reference is dropped after use, so a second view for the same fragment does not overwrite newer pairings with old ones.

I don't know from this code whether getId() returns a number or a string, so a small helper, idOf, turns it into a string with String.valueOf. That works for both and gives a form that can go into the saved list directly. Two categories sharing an id do not break anything: the first takes the matching page, and the second falls through to a spare or a new one. CircleFragment still receives the untouched value from getId(), so nothing about how a page is built changes.

Tests should call getFragmentFromCache after refreshCategory with a helper that does not interfere, and pin down insertion at the front, removal of the first category and a plain swap, checking page identity each time and that the chosen page has left the list. Further cases are a spare page being used for a new id, a fresh page when every cached one is still needed, and the first page being returned when no pairing is known. A recreation test should save two pages, restore them, and confirm that each id still finds its own page when the order is reversed.

@@ -5,6 +5,10 @@
  * by the category count. With zero categories, the empty view offers a retry that calls
  * getCategories with load type 1. Selecting a page tells that page to refresh. Tapping this
  * fragment's tab calls getCategoriesIfEmpty once the view is initiated.
+ *
+ * Each page is remembered together with the id of the category it was given. When categories are
+ * loaded again, or the fragment is recreated, a category gets its own page back; only pages whose
+ * category is gone are reused for another one.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -31,7 +35,12 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p/>
@@ -48,10 +57,35 @@
 
     ICategoryPresenter mPresenter;
 
+    /**
+     * Saved state: the category ids of the saved pages, in the order of their numbered keys.
+     */
+    private static final String KEY_PAGE_CATEGORY_IDS = "circle_classify_page_category_ids";
+    /**
+     * Saved state: key prefix of a saved page, followed by its position in the id list.
+     */
+    private static final String KEY_PAGE_PREFIX = "circle_classify_page_";
+
+    /**
+     * The id of the category each page was last given. Weak keys, so that pages dropped by the
+     * helper are not kept alive from here.
+     */
+    private final Map<TabFragment, String> mPageCategoryIds = new WeakHashMap<>();
+    /**
+     * The ids of the categories currently shown as tabs.
+     */
+    private final Set<String> mCategoryIds = new HashSet<>();
+    /**
+     * State to read the saved pages from; null once it has been read.
+     */
+    private Bundle mSavedPages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so it is already set when the base class's setup begins.
         mPresenter = new CategoryPresenterImpl(this, new TagCategoryModel());
+        // Only kept here: the child pages may not be restored yet, so bindData reads it.
+        mSavedPages = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -64,6 +98,21 @@
     public void requestData() {
         super.requestData();
         mPresenter.getCategories(getActivity(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<TabFragment, String> entry : mPageCategoryIds.entrySet()) {
+            Fragment page = (Fragment) entry.getKey();
+            // putFragment throws for a page that is not active in the fragment manager.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + ids.size(), page);
+                ids.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(KEY_PAGE_CATEGORY_IDS, ids);
     }
 
     @Override
@@ -86,6 +135,9 @@
     protected void bindData() {
         super.bindData();
 
+        // Runs before bindPager, so restored pages are matched to their categories before the
+        // helper can ask for them.
+        restorePageCategoryIds();
         mTabViewPagerHelper.bindPager(mPagerSlidingTabStripViewPager, getChildFragmentManager());
     }
 
@@ -97,15 +149,23 @@
 
     @Override
     public TabFragment getFragmentFromCache(ICategory category, List<Fragment> cacheFragments) {
-        // Expects a non-empty cache; it hands back the first cached page and removes it from the
-        // list so it is not handed out twice. An empty list throws IndexOutOfBoundsException.
-        return (TabFragment) cacheFragments.remove(0);
+        int index = findCachedPage(category, cacheFragments);
+        if (index < 0) {
+            // Every cached page is still needed by another category, so this one gets a new page.
+            return createFragment(category);
+        }
+        // Removed from the list so it is not handed out twice.
+        TabFragment page = (TabFragment) cacheFragments.remove(index);
+        mPageCategoryIds.put(page, idOf(category));
+        return page;
     }
 
     @Override
     public TabFragment createFragment(ICategory category) {
         // Only the category id reaches the new page; the rest of the category is not passed on.
-        return CircleFragment.createFragment(category.getId());
+        TabFragment page = CircleFragment.createFragment(category.getId());
+        mPageCategoryIds.put(page, idOf(category));
+        return page;
     }
 
     @Override
@@ -133,6 +193,12 @@
         // Styling runs before initFragments so the transition colours, indicator and tab layout
         // are in place when the tabs are built.
         initTabStyle(categories);
+        // The new ids are set before initFragments too: findCachedPage uses them to tell which
+        // cached pages are still needed.
+        mCategoryIds.clear();
+        for (ICategory category : categories) {
+            mCategoryIds.add(idOf(category));
+        }
         mTabViewPagerHelper.initFragments(0, categories, true);
 
         handleEmptyView(categories.size());
@@ -158,6 +224,54 @@
         }
     }
 
+    /**
+     * Finds the cached page to use for a category: the page that was given this category before,
+     * otherwise the first page whose category is unknown or no longer shown.
+     *
+     * @return the position in cacheFragments, or -1 if all pages belong to other shown categories
+     */
+    private int findCachedPage(ICategory category, List<Fragment> cacheFragments) {
+        String id = idOf(category);
+        int spareIndex = -1;
+        for (int i = 0; i < cacheFragments.size(); i++) {
+            String pageCategoryId = mPageCategoryIds.get(cacheFragments.get(i));
+            if (id.equals(pageCategoryId)) {
+                return i;
+            }
+            if (spareIndex < 0 && !mCategoryIds.contains(pageCategoryId)) {
+                spareIndex = i;
+            }
+        }
+        return spareIndex;
+    }
+
+    /**
+     * Reads back which category each restored page belongs to. Does nothing on a fresh start or
+     * when the saved state has been read already.
+     */
+    private void restorePageCategoryIds() {
+        if (mSavedPages == null) {
+            return;
+        }
+        ArrayList<String> ids = mSavedPages.getStringArrayList(KEY_PAGE_CATEGORY_IDS);
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                Fragment page = getChildFragmentManager().getFragment(mSavedPages, KEY_PAGE_PREFIX + i);
+                if (page instanceof TabFragment) {
+                    mPageCategoryIds.put((TabFragment) page, ids.get(i));
+                }
+            }
+        }
+        mSavedPages = null;
+    }
+
+    /**
+     * The category id as text, the form in which it is compared and saved.
+     */
+    private static String idOf(ICategory category) {
+        return String.valueOf(category.getId());
+    }
+
     private void initTabStyle(final List<ICategory> categories) {
 
         // With a single category, the selected and unselected text colours are both cl_33 and the
